The low-res placeholder loader only works with one bundled drawable, and its aspect ratio is fixed in the method (a FIXME already flags this). Screens that want a different background image cannot get the same display-filling, aspect-correct scaling without copying the sizing logic. Add a way to load any drawable as a placeholder with that same scaling. The existing call must behave exactly as it does now.

Today `loadLowResPlaceholder` reads the screen size from `AppController`. It then rescales one dimension so the override keeps a 3872:2592 aspect ratio, and hands `R.drawable.path_low_res` to Glide with a center crop. The drawable and both constants are baked into the method body, and the FIXME says exactly that. The sizing rule is the useful part: keep the height in portrait, keep the width in landscape or on a square display. Right now no other image can use it. A screen with its own background has to repeat the arithmetic or skip it.

I want to pull the body into a new public method that takes the drawable resource and its intrinsic width and height. `loadLowResPlaceholder` then becomes a one-line delegation that passes `R.drawable.path_low_res`, 3872 and 2592. I could instead turn the constants into fields and keep a single method, but that still leaves callers stuck with one image. I could also read the size from the drawable at runtime, but that means loading the bitmap bounds through `Context` resources just to get a ratio the caller already knows. Passing the dimensions keeps the method as cheap as it is now. The existing signature stays as it is, so both fragment callers compile unchanged and get the same override.

The new parameters bring one edge case the hardcoded version never had. If the caller passes zero for `originalHeight` or `originalWidth`, the double division gives Infinity or NaN. The cast to int then turns that into `Integer.MAX_VALUE` or 0 before it reaches `override`. Neither is a sensible request size, so I reject non-positive dimensions with an `IllegalArgumentException` before touching the screen size. The existing path can never hit that check. The inline comment inside the orientation branch still uses the bundled image's numbers as its worked example. I keep it and add a short note that those examples are for the 3872x2592 placeholder, so it stays accurate.

With the new lines, the existing call on a 1080x1920 portrait display still takes the portrait branch. It computes 1920/2592*3872 = 2868.1, truncated to 2868, so Glide gets an override of 2868x1920 for `path_low_res`, the same as now. Suppose a caller passes a square 1000x1000 drawable on that same display. It also takes the portrait branch and gets 1920/1000*1000 = 1920, so the override is 1920x1920 with a center crop. On a 1920x1080 landscape display the same square drawable keeps the width and gets height 1920/1000*1000 = 1920. The override is again 1920x1920.

A test should check that the old entry point still produces 2868x1920 for a 1080x1920 screen. It should also check that a custom ratio scales along the correct axis in both orientations, including that a square display takes the landscape branch. Finally it should confirm that a zero width or height throws instead of reaching Glide. The screen size comes from static `AppController` methods, so that part of the test probably needs those values stubbed.

@@ -47,12 +47,25 @@
      * Set the placeholder to the low res placeholder, scaled to the size of the device display
      */
     public static void loadLowResPlaceholder(Context context, ImageView boundImageView) {
-        // FIXME: hardcoded placeholder image and dimensions
+        // The bundled low res placeholder is 3872x2592.
+        loadScaledPlaceholder(context, boundImageView, R.drawable.path_low_res, 3872, 2592);
+    }
+
+    /**
+     * Set the placeholder to the given drawable, scaled to the size of the device display
+     *
+     * @param drawableRes drawable resource to load
+     * @param originalWidth intrinsic width of the drawable, used for its aspect ratio
+     * @param originalHeight intrinsic height of the drawable, used for its aspect ratio
+     */
+    public static void loadScaledPlaceholder(Context context, ImageView boundImageView,
+            int drawableRes, int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException("Placeholder dimensions must be positive");
+        }
         int displayWidth = (int) AppController.getScreenWidth();
         int displayHeight = (int) AppController.getScreenHeight();
-        // These constants give the placeholder's aspect ratio of 3872:2592.
-        int originalHeight = 2592;
-        int originalWidth = 3872;
+        // The worked examples below use the bundled 3872x2592 placeholder.
         // If the display is in portrait orientation, keep the height and scale width accordingly
         // If the display is in landscape orientation, keep the width and scale height accordingly
         if (displayHeight > displayWidth) {
@@ -64,7 +77,7 @@
             displayHeight = (int) (displayWidth / (double) originalWidth * originalHeight);
         }
         Glide.with(context)
-                .load(R.drawable.path_low_res)
+                .load(drawableRes)
                 .override(displayWidth, displayHeight)
                 .apply(new RequestOptions().centerCrop())
                 .into(boundImageView);
